The "tap for more" hint on the first three article rows should stay up for three seconds, but a timer left over from an earlier bind can hide it sooner. This happens when a row is bound again or its view moves to another row, so fast scrolling makes the hints flicker out unevenly. Each hint should get its full three seconds on its own row, counted from the latest bind or scheduleHeaderHide call for that row. Once a row's view is recycled, or the adapter is detached from its RecyclerView, no timer or view reference should remain for it.

The hint is driven by three nullable fields, topHeader, middleHeader and bottomHeader, and by scheduleHeaderHide. When bindItem binds an article row at position 1, 2 or 3 with showTrending on, it stores the row's tapForMore view in the matching field, makes it visible and calls scheduleHeaderHide. That function posts a lambda which, 3000 ms later, hides whatever view the field holds at that moment and then sets the field to null.

The cause of the trouble is that last detail. The lambda is tied to the field and not to the bind that posted it, and nothing ever cancels it. Each call also creates its own Handler and an anonymous lambda, and the adapter keeps a reference to neither, so it has no way to call removeCallbacks later. Every bind simply adds another timer to the ones already running.

Take row 1 bound at time 0 with view A, then bound again at 2 seconds with view B. Under the present lines topHeader becomes B at 2 seconds, and the callbacks posted at time 0 fire at 3 seconds and hide B, which has been shown for one second. The callbacks posted at 2 seconds fire at 5 seconds and find the field already null. Under the new lines the second bind cancels the first timer, so B stays until 5 seconds.

The second example is a view that changes rows. Suppose A is bound to row 1 at time 0, is recycled, and is bound to row 2 at 1 second. Today topHeader and middleHeader both point to A, so row 1's callback hides it at 3 seconds, after only two seconds on row 2. With the new code, recycling A cancels row 1's timer and clears topHeader, and the bind to row 2 starts a timer that ends at 4 seconds.

There is a smaller oddity in the same block. For position 1, bindItem calls scheduleHeaderHide(1) inside the branch and then scheduleHeaderHide(position) after it, so row 1 always queues two callbacks. The second usually finds a null field and does nothing, but it shows how easily timers pile up when nobody owns them. Routing all three rows through one path makes that duplicate go away.

So the adapter needs to own its timers. I want a single Handler on the main looper and a map from row number to its pending Runnable, with at most one entry per row. Scheduling a hide first cancels the existing one for that row. Showing a hint first hides and clears whatever the row held before, and releases the view from any other row that still claims it. After that, a view belongs to one row and a row has one timer.

One alternative is to let each article holder own its Runnable and post it through the view itself. That would tie the timer to the view nicely, but a Runnable posted to a view that is not yet attached waits for attachment, and binding normally happens before attachment. The timing would then depend on layout. It would also leave the three public fields and scheduleHeaderHide without a clear role, and I want to keep those.

Another alternative is for each lambda to capture the view it was posted for and compare it with the field before hiding. That handles the row 1 example with A and B, but not the case where the same view is bound twice to the same row, since the comparison still succeeds for the old timer. Cancellation covers both cases with one rule.

The public surface stays compatible. topHeader, middleHeader and bottomHeader remain settable, and scheduleHeaderHide keeps its name and parameter, because other code may use them even though TrendingBlogsFragment probably needs only the footer methods. A value outside 1 to 3 still does nothing. The difference a caller could notice is that calling it twice for the same row now restarts the three seconds, where today the earlier callback still wins. That is the behaviour being asked for.

Recycling needs its own hook. When a holder goes back to the pool, onViewRecycled should release its hint so that no field keeps pointing to a view that may serve any row next. I am deliberately not using onViewDetachedFromWindow. RecyclerView can keep a row that has just scrolled off in its small cache and put it back without binding it, so a timer cancelled on detach could leave the hint visible for good. A cached row should keep its timer and be hidden on schedule.

The same reasoning applies to how cancelling works in general. Releasing a hint always sets the view to GONE as well as cancelling the timer, so a cancelled timer never leaves a visible hint behind. The view gets its proper state on the next bind anyway, and rows outside 1 to 3 still set GONE explicitly in the else branch, as they do now.

Detaching is the last case. The pending lambdas refer to the adapter's fields, so the adapter and its views stay reachable until they run. Overriding onDetachedFromRecyclerView to hide every hint row clears the queue and the fields. RecyclerView calls that method when its adapter is replaced or set to null, not when it merely leaves the window, so it still has to be checked whether the fragment clears the adapter when its view goes away. If it does not, the timers still finish within three seconds, as they do today.

Creating the Handler as a property moves its creation from bind time to construction time. A Handler() without arguments takes the looper of the current thread, and although the adapter is probably built on the main thread, I would rather not depend on that. Passing Looper.getMainLooper() makes the choice explicit. All the bookkeeping runs in binding, in adapter callbacks and on that looper, so a plain HashMap needs no locking.

A test should move the main looper's clock by hand. It should bind row 1 twice, two seconds apart, and check that the hint is visible at 4 seconds and GONE after 5. It should recycle a view from row 1, bind it to row 2 at 1 second, and check that it is still visible at 3.5 seconds. It should also check that detaching the adapter leaves the three fields null, that scheduleHeaderHide(4) changes nothing, and that an article at position 4 never shows the hint.

@@ -5,12 +5,14 @@
  * matching layout, and bindItem casts the holder back to that kind, so the three must stay in
  * step. addLoadingItem and removeLoadingItem add or drop the footer at the end of the items list.
  * Row clicks, save taps and retries go to the CategoryListener, while the three header fields hold
- * the "tap for more" views of rows 1 to 3 until scheduleHeaderHide clears them.
+ * the "tap for more" views of rows 1 to 3 until their time is up, the view is recycled or the
+ * adapter is detached from its RecyclerView.
  */
 package com.torreren.android.ui.blogs.trendingblogs.view
 
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,14 @@
      */
     private var items: ArrayList<TrendingBlog> = list
     private var listener: CategoryListener = eventListener
-    /**
-     * Set by bindItem and set back to null by the delayed runnable in scheduleHeaderHide.
+    private val hintHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending hide of each hint row, keyed by position. A row never has more than one.
+     */
+    private val pendingHides = HashMap<Int, Runnable>()
+    /**
+     * The views now showing the hint of rows 1, 2 and 3. Set by showHeader and set back to null by
+     * hideHeader.
      */
     var topHeader: TextView? = null
     var middleHeader: TextView? = null
@@ -113,34 +121,67 @@
         bindItem(holder, topBlog, position)
     }
 
-    // Hides the "tap for more" hint of the given row after three seconds.
+    /**
+     * Hides the "tap for more" hint of the given row after three seconds. A second call for the
+     * same row starts the three seconds over; a value other than 1, 2 or 3 does nothing.
+     */
     fun scheduleHeaderHide(value:Int){
-        // A value other than 1, 2 or 3 does nothing; each branch hides whatever view its field
-        // holds three seconds later and then clears the field.
-        when(value){
-            1->{
-                Handler().postDelayed({
-                    topHeader?.visibility=View.GONE
-                    topHeader=null
-                }, 3000)
-
-            }
-            2->{
-                Handler().postDelayed({
-                    middleHeader?.visibility=View.GONE
-                    middleHeader=null
-                }, 3000)
-
-            }
-            3->{
-                Handler().postDelayed({
-                    bottomHeader?.visibility=View.GONE
-                    bottomHeader=null
-                }, 3000)
-
-            }
-        }
-    }
+        if(value !in HINT_ROWS){
+            return
+        }
+        cancelHeaderHide(value)
+        val hide = Runnable { hideHeader(value) }
+        pendingHides[value]=hide
+        hintHandler.postDelayed(hide, HINT_DURATION_MS)
+    }
+
+    private fun cancelHeaderHide(row:Int){
+        pendingHides.remove(row)?.let { hintHandler.removeCallbacks(it) }
+    }
+
+    // Shows the hint of a row in the given view and starts its three seconds.
+    private fun showHeader(row:Int, view: TextView){
+        // The view may still belong to another row, and the row may still hold another view.
+        releaseHeader(view)
+        hideHeader(row)
+        setHeader(row, view)
+        view.visibility=View.VISIBLE
+        scheduleHeaderHide(row)
+    }
+
+    // Ends the hint of a row at once, together with its pending hide.
+    private fun hideHeader(row:Int){
+        cancelHeaderHide(row)
+        headerOf(row)?.visibility=View.GONE
+        setHeader(row, null)
+    }
+
+    // Ends the hint of whichever row holds the given view, if any does.
+    private fun releaseHeader(view: TextView){
+        for(row in HINT_ROWS){
+            if(headerOf(row)===view){
+                hideHeader(row)
+            }
+        }
+    }
+
+    private fun headerOf(row:Int): TextView? {
+        return when(row){
+            1->topHeader
+            2->middleHeader
+            3->bottomHeader
+            else->null
+        }
+    }
+
+    private fun setHeader(row:Int, view: TextView?){
+        when(row){
+            1->topHeader=view
+            2->middleHeader=view
+            3->bottomHeader=view
+        }
+    }
+
     /**
      * With 11 items and a footer last, removeAt(10) leaves size 10, so
      * notifyItemRemoved(this.items.size) reports the old index 10.
@@ -151,6 +192,24 @@
                 this.items.removeAt(this.items.size - 1)
                 notifyItemRemoved(this.items.size)
             }
+        }
+    }
+
+    /**
+     * A recycled view can serve any row next, so its hint ends here. Rows that RecyclerView only
+     * caches do not come through this method and keep their timer.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is EditArticleViewHolder) {
+            releaseHeader(holder.tapForMore)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        for(row in HINT_ROWS){
+            hideHeader(row)
         }
     }
 
@@ -165,22 +224,10 @@
 
             // Rows are recycled, so the hint must be hidden again in the else branch or it would
             // show on other rows.
-            if(position in 1..3 && showTrending) {
-                if(position==1){
-                    topHeader=articleHolder.tapForMore
-                    scheduleHeaderHide(1)
-                }
-                else if(position==2){
-                    middleHeader=articleHolder.tapForMore
-                }
-                else if(position==3){
-                    bottomHeader=articleHolder.tapForMore
-                }
-                articleHolder.tapForMore.visibility=View.VISIBLE
-                scheduleHeaderHide(position)
-
-
+            if(position in HINT_ROWS && showTrending) {
+                showHeader(position, articleHolder.tapForMore)
             }else{
+                releaseHeader(articleHolder.tapForMore)
                 articleHolder.tapForMore.visibility=View.GONE
             }
             // Only the first label is shown; its text must not be null, and a text longer than 8
@@ -303,4 +350,10 @@
         // begins.
         trendingViewHolder.image.controller = controller
     }
+
+    companion object {
+        // The positions that show the "tap for more" hint, and how long each one shows it.
+        private val HINT_ROWS = 1..3
+        private const val HINT_DURATION_MS = 3000L
+    }
 }
